A note made by exporting several prompts gives each prompt's task name and content but never says which day it belongs to. The note's title only carries the moment of export, so once prompts from different days are merged, the reader cannot tell them apart by date.

The exported text should show the day, as a yyyy-MM-dd line in square brackets, wherever it changes from one chosen prompt to the next, set off from the text above. Prompts without a usable date should be marked with a dash instead of seeming to belong to the day above. Prompt order and each prompt's own text stay as they are.

The export starts with an empty textNoteContent and lets every selected prompt add a block: the task-name label with taskName, the content label, then the .ack text when it could be read. Nothing in that block comes from promptTimeExt. The only dates attached to the note are its title, built from a fresh Date with the pattern yyyy-MM-dd HHmmss, and its creation and modification times, and those all give the time of export, not the day of any prompt.

This matters most when the list is a page from PromptDao and not the prompts of one finishTime day, because then the selection can span several days. It still helps for a single day, since someone may export on the 6th what was planned for the 2nd, and the title would only mention the 6th. So I want a heading even when all chosen prompts share one day.

I considered putting the date on every task-name line. That is simpler, but it repeats the same day for each prompt and alters a line whose text I would rather leave alone. A heading written only when the day changes reads better and leaves the blocks untouched. It needs one piece of state, the day last written, which starts as null at the beginning of each export so the first selected prompt always gets a heading. Unselected prompts must not touch it, so the check belongs with the work done for a selected prompt.

For the day itself I parse promptTimeExt with yyyy-MM-dd and format the result again, instead of cutting off the first ten characters. Parsing ignores whatever follows the date, so 2014-03-02 09:30 and 2014-03-02 18:00 both give 2014-03-02, and 2014-3-2 comes out in the same form. Parsing and formatting go through one SimpleDateFormat, hence one time zone, so the day cannot shift in between.

A date may be null or unparseable. Leaving the heading out in that case would be misleading: an undated prompt after one from 2014-03-02 would look as if it belonged to that day. I therefore return a dash for it, which gives the line [-]. A dash needs no new string resource, and because the helper never returns null, the comparison with the previous day stays a plain equals. The parse failure is caught and printed, and the export carries on.

Spacing needs some care. A block whose .ack text was read ends with a blank line, but one whose file could not be read stops right after the content label. A heading following directly would then look like that prompt's content. So before any heading except the first I add a newline if the text does not already end in two. Blocks within the same day keep exactly the spacing they have now.

Take three selected prompts A, B and C, with times 2014-03-02 09:30, 2014-03-02 18:00 and 2014-03-05 08:00, all with readable files. Today the text is simply the blocks of A, B and C. With the headings it is [2014-03-02], A, B, [2014-03-05], C. If C's time were null, its heading would be [-]. I keep list order and do not sort, so a list that alternates between days shows the same heading more than once; that is accurate, and reordering the user's prompts is a separate question. The stored file size should probably just grow with the longer text, as the comments around the export suggest it is taken from the written file, but that is worth checking.

A test should pin down that two prompts of one day share a single heading, that a change of day produces a second one, and that an unselected prompt in between has no influence. It should also cover a null and a malformed promptTimeExt, both giving [-], and an unreadable .ack file just before a change of day, where exactly one blank line must separate the content label from the next heading. Running two exports in a row should show that the second one begins with its own heading.

@@ -4,7 +4,8 @@
  * finishTime extra (via groupPromptsByDate and findPromptsByDate), or a page from PromptDao. It
  * then sizes the selected array so index i of both refers to the same prompt. Listener objects are
  * built with the activity and share its package-visible fields; setAllSelected and exportSelected
- * set and read those flags. Exporting writes the merged text to a .txt file, inserts a note row,
+ * set and read those flags. Exporting merges the chosen prompts under a heading for each day,
+ * writes the text to a .txt file, inserts a note row,
  * and closes the screen.
  */
 package itop.mobile.xsimplenote;
@@ -85,6 +86,21 @@
 		}
 		String filename = String.valueOf(prompt.easyNoteTitle);
 		return StringUtils.readFile(dir.getPath() + "/" + filename + ".ack", "utf-8");
+	}
+
+	/** 取提示项所在的日期，用作导出文本中的日期标题 */
+	private static String getPromptDay(EasyNotePromptModel prompt) {
+		// Parsing with yyyy-MM-dd ignores a time of day after the date, so all prompts of one day
+		// give the same text. A missing or unparseable date gives "-".
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (prompt.promptTimeExt != null) {
+			try {
+				return sdf.format(sdf.parse(prompt.promptTimeExt));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return "-";
 	}
 
 	/** 根据日期查找当前提示项 */
@@ -193,6 +209,8 @@
 		activity.exported = false;
 		activity.exportNote = new EasyNoteModel();
 		activity.exportNote.textNoteContent = "";
+		// Day of the heading written last; null until the first selected prompt is reached.
+		String lastDay = null;
 		// The title made with this pattern also becomes the .txt file name below.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HHmmss");
 		Date date = new Date();
@@ -202,10 +220,23 @@
 					activity.exported = true;
 					EasyNotePromptModel prompt = activity.prompts.get(i);
 					new Date();
+					// A heading such as [2014-03-02] is written whenever the day differs from that
+					// of the previous selected prompt. List order is kept, so a day can recur.
+					String day = getPromptDay(prompt);
+					if (!day.equals(lastDay)) {
+						// A block without .ack text does not end in a blank line, so one is added
+						// here to keep the heading apart from it.
+						if (lastDay != null && !activity.exportNote.textNoteContent.endsWith("\n\n")) {
+							activity.exportNote.textNoteContent = activity.exportNote.textNoteContent + "\n";
+						}
+						activity.exportNote.textNoteContent = activity.exportNote.textNoteContent
+								+ "[" + day + "]\n";
+						lastDay = day;
+					}
 					// Each selected prompt adds a block: the task-name label plus taskName, the
 					// content label on its own line, then the .ack text and a blank line when the
 					// file could be read. With two selected prompts the text holds two such blocks
-					// in list order.
+					// in list order, below the heading of their day.
 					activity.exportNote.textNoteContent = activity.exportNote.textNoteContent
 							+ activity.getString(R.string.prompt_task_name) + prompt.taskName + "\n";
 					activity.exportNote.textNoteContent = activity.exportNote.textNoteContent
